When the pictures of a template page are uploaded, a single failed upload ends the whole run. The view gets a failure at once, and the pictures after it are never sent, even if the cause was a brief network drop. Let the code that uses the upload worker choose how many extra attempts each picture gets before the run gives up. The failure should reach the view once, after the last attempt, with that attempt's message. A negative number should count as none. Without a choice, everything must behave as it does today.

The picture upload is a walk over the page's children. For a background view whose isUploadFile is true, the walk hands getFilePath to OssUtil and waits for the callback. onSuccess stores the returned URL with setBackground and calls recursiveUploadPic with index + 1. onFail reports v.uploadFailure(0,msg) if v is not null, and does nothing else. So once a picture is being uploaded, the walk only ever goes forward through onSuccess, and one failure is final for the whole page.

That is harsh for what is probably a mobile connection. Uploading a picture is the kind of step where a second attempt a moment later often works, yet the present code has no way to ask for one. A page with several pictures makes it worse, because each extra upload is another chance to lose the whole run, and the listener's complete is never reached after such a loss.

I want the number of extra attempts to be a choice made from outside, with zero as the default. The editing activity holds one worker, starts the walk with uploadAllPic and passes its own listener, and it sets no such number, so it has to get exactly what it gets now. A setter on the worker, setPictureRetryCount, fits that: no existing signature moves, and nobody who stays silent sees a difference. Putting the number into uploadAllPic would mean another variant of a method that already comes in two forms, both marked as overrides, so I leave those alone.

The count belongs to each picture, not to the whole walk. With a shared budget, an unlucky first picture could use up everything and leave the later ones with no second chance, which would make the outcome depend on the order of the children. With a count per picture, the rule is easy to state: every picture is sent at most once plus the chosen number of extra times.

For the mechanics, the simplest thought is to call recursiveUploadPic again with the same index from onFail. That would need the remaining count as a further parameter on every recursive call, including the branches for children that have nothing to upload, where it means nothing. A mutable counter inside the callback would also work, but then the same callback object goes to OssUtil several times, and whether that is safe still has to be checked there. I prefer to move the upload of one picture into its own method, uploadPicture, which takes retriesLeft and calls itself with one less. Each attempt gets a fresh callback, and the walk method keeps only the question of which child comes next.

Take a page where the child at index 1 fails once with the message "timeout" and would succeed the next time. Under the present lines the view receives uploadFailure(0,"timeout") and index 2 is never visited. With a retry count of 2, the first onFail sees retriesLeft at 2 and sends the same file again with 1 left. That attempt succeeds, setBackground gets the URL and the walk goes on to index 2. The view hears nothing of the short failure, which is the point.

Now take a picture that can never be uploaded, again with a count of 2. It is sent three times, with retriesLeft at 2, 1 and 0. Only the third onFail reaches the view, so there is one uploadFailure(0,msg) carrying the third message, and the walk stops as it does now. With the default of 0 the first onFail already finds nothing left and reports straight away, which matches today's result. A negative value such as -1 is raised to 0 by Math.max in the setter, so it means no extra attempts.

The extra attempts follow at once, without a pause. I accept that: a waiting time would need a timer or a sleeping callback thread, and I do not know which thread OssUtil calls back on. If the connection is gone for longer, the attempts are simply used up and the failure is reported as before. They are also made when v is null, in line with onSuccess, which continues the walk without looking at v.

The setter is probably called on the main thread, while the count is read wherever the walk happens to be, so I make the field volatile. The walk reads it when a picture's upload begins and then passes the number down. A change in the middle of a walk therefore applies from the next picture on and never shifts the count of one already under way. The comments that describe the upload also have to mention the extra attempts, since a failed file is no longer always the end.

A test should replace the upload with a stand-in that fails a set number of times. It should pin down that the default sends a failing picture once and reports once, that a count of 2 gives three sends and a single report with the last message, that a success on the second send lets later children go out, that each picture starts with the full count, and that -1 behaves like 0.

@@ -4,7 +4,8 @@
  * depending on isUpdate; both paths report uploadSuccess or uploadFailure, passing code 5001
  * through and mapping every other failure to 0. uploadAllPic walks the page's children on a new
  * thread, uploads the file of each background view that needs it through OssUtil one at a time,
- * stores the returned URL on that view and finally calls the listener's complete. The max field is
+ * stores the returned URL on that view and finally calls the listener's complete. A failed file is
+ * sent again as often as setPictureRetryCount allows, by default not at all. The max field is
  * shared between uploadAllPic and the walk, so two overlapping walks would overwrite each other's
  * limit.
  */
@@ -151,6 +152,20 @@
      */
     private int max = -1;
 
+    /**
+     * Extra attempts for each picture after a failed upload; volatile because the walk reads it
+     * from other threads.
+     */
+    private volatile int pictureRetryCount = 0;
+
+    /**
+     * Sets how many times each picture is sent again before the walk gives up; a negative value
+     * counts as 0. A picture whose upload has already begun keeps the count it started with.
+     */
+    public void setPictureRetryCount(int pictureRetryCount) {
+        this.pictureRetryCount = Math.max(0, pictureRetryCount);
+    }
+
     @Override
     public void uploadAllPic(TemplatePageViewImpact templatePage, Context context, UploadAllPictureListener listener) {
         // With 4 children max is 3, so indexes 0 to 3 are visited; with no children max is -1 and
@@ -179,7 +194,8 @@
 
     /**
      * Visits one child per call and moves on by calling itself with index + 1; children that need
-     * no upload recurse directly, while an upload continues only from its success callback.
+     * no upload recurse directly, while an upload is left to uploadPicture, which continues the
+     * walk only from its success callback.
      */
     private void recursiveUploadPic(final int index, final TemplatePageViewImpact templatePage, final Context context, final UploadAllPictureListener listener){
         if(index<=max){
@@ -190,24 +206,7 @@
                     // Only background views flagged for upload send a file; every other child, or
                     // a null one, is skipped.
                     if(backgroundView.isUploadFile()){
-                        OssUtil.getInstance().upLoadImg(backgroundView.getFilePath(), new OssTaskCallBack() {
-                            @Override
-                            public void onSuccess(String url) {
-                                // The uploaded file's URL replaces the background on the view
-                                // before the walk moves to the next child.
-                                backgroundView.setBackground(url);
-                                recursiveUploadPic(index + 1, templatePage, context, listener);
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                // A failed upload stops the walk: later children are not visited,
-                                // complete is not called and max keeps its value.
-                                if(v!=null){
-                                    v.uploadFailure(0,msg);
-                                }
-                            }
-                        });
+                        uploadPicture(index,backgroundView,pictureRetryCount,templatePage,context,listener);
                     }else{
                         recursiveUploadPic(index+1,templatePage,context,listener);
                     }
@@ -228,4 +227,33 @@
         }
     }
 
+    /**
+     * Uploads the file of one background view, sending it again after a failure while retriesLeft
+     * is above 0.
+     */
+    private void uploadPicture(final int index, final XlabelBgViewImpact backgroundView, final int retriesLeft, final TemplatePageViewImpact templatePage, final Context context, final UploadAllPictureListener listener){
+        OssUtil.getInstance().upLoadImg(backgroundView.getFilePath(), new OssTaskCallBack() {
+            @Override
+            public void onSuccess(String url) {
+                // The uploaded file's URL replaces the background on the view before the walk
+                // moves to the next child.
+                backgroundView.setBackground(url);
+                recursiveUploadPic(index + 1, templatePage, context, listener);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if(retriesLeft>0){
+                    uploadPicture(index, backgroundView, retriesLeft - 1, templatePage, context, listener);
+                    return;
+                }
+                // The last failed attempt stops the walk: later children are not visited,
+                // complete is not called and max keeps its value.
+                if(v!=null){
+                    v.uploadFailure(0,msg);
+                }
+            }
+        });
+    }
+
 }
